Submitting a shop transfer bill can be started again while the first request is still running, for example after a double tap. That can create two transfer bills. Repeat submits should be ignored until the reply arrives, and the screen should be able to ask whether a submit is still in progress.

Today `createShopTransferBill` always shows the progress message and passes the bean straight to `mShopPayTheBillMode.createShopTransferBill`. Nothing records that a request is already in flight. If it is called twice before the first reply, for example by a fast double tap, two create requests go out and two transfer bills may be made. The progress message probably covers the screen, but it does not stop the presenter from being called. The second `showP` also stacks another progress message over the first.

I want a `mSubmitting` flag on the presenter. It is set when a submit starts and cleared in both `onSuccess` and `onFailure`, next to the `iView.dimess()` calls that already mark the end of a request. A call that arrives while the flag is set returns at once. It shows no progress and sends no request. I also add an `isSubmitting()` accessor so the activity can, for example, keep its submit button disabled. I keep this state in the presenter rather than asking the activity to disable the button itself, because the presenter is where the request starts and ends. A button state alone would not cover every path that calls the method. The method signature and what `ShopPayTheBillActivity` passes stay the same.

In `onSuccess` the flag is cleared before the reply is parsed, alongside `dimess()`. That way a reply that fails to parse, a status 102 that only shows the re-login toast, and a null envelope all leave the presenter ready for another submit. The comment above `dimess()` changes to cover the cleared flag as well. The callbacks probably arrive on the main thread, as the view calls suggest, so a plain boolean is enough.

For example, with two calls in a row before any reply, the present code shows the progress message twice and sends two requests. With the flag, the first call shows the message and sends one request, and the second call does nothing. After `onFailure` reports status 0 with "提交失败", a new call sends again. A test should check that a second call before any callback reaches the mode only once, and that a call after either callback reaches it again.

@@ -22,6 +22,7 @@
 
     private Context mContext;
     private ShopPayTheBillMode mShopPayTheBillMode;
+    private boolean mSubmitting;
 
     public ShopPayTheBillPresenter(Context context, IShopPayTheBillActivityView iView) {
         super(context, iView);
@@ -31,12 +32,19 @@
 
 
     public void createShopTransferBill(ShopPayTheBillBean mShopPayTheBillBean) {
+        // A bill that is still being submitted is not sent again, so a repeated tap cannot
+        // create a second transfer bill.
+        if (mSubmitting) {
+            return;
+        }
+        mSubmitting = true;
         iView.showP("提交中，请稍等····");
         mShopPayTheBillMode.createShopTransferBill(mShopPayTheBillBean, new CallBackListener() {
             @Override
             public void onSuccess(Object o) {
-                // The progress message is dismissed before parsing, as it is on failure, so it
-                // closes whatever the reply holds.
+                // The submitting state is cleared and the progress message dismissed before
+                // parsing, as they are on failure, so both happen whatever the reply holds.
+                mSubmitting = false;
                 iView.dimess();
                 BaseBean mBaseBean = JSON.parseObject(o.toString(), BaseBean.class);
                 if (mBaseBean != null) {
@@ -59,10 +67,18 @@
 
             @Override
             public void onFailure(Throwable throwable) {
+                mSubmitting = false;
                 iView.dimess();
                 iView.createShopTransferBillResult(0, "提交失败", null);
             }
         });
+    }
+
+    /**
+     * Whether a transfer bill submit is still waiting for its reply.
+     */
+    public boolean isSubmitting() {
+        return mSubmitting;
     }
 
 
